The home screen can only change month through the picker dialog, so looking at the month just before or after the selected one means opening and confirming a dialog each time. Please let the home layout step one month back or forward through clickPrevMonth() and clickNextMonth() on the view model. Both need the same login check as the picker and must cross year boundaries. Stepping forward must stop at the current month with a short message. Because months can now change quickly, a late answer for a month that is no longer selected must not replace the totals and list.

Today the only action that changes selectYear and selectMonth is clickMonth. It opens YearMonthDialog on the current selection, and the confirm callback stores the chosen year and month and calls getBillList(true). That suits a jump to a distant month, but comparing two neighbouring months takes a full trip through the dialog each time. The view model offers nothing that a pair of arrow buttons could call.

The home layout already calls clickMonth, clickCalendar and clickBudget on this view model. Two more click methods without parameters therefore fit the way the screen is wired. I name them clickPrevMonth and clickNextMonth, and the layout can bind to them once it has the buttons. Until then they have no effect on the screen, because nothing calls them.

The stepping itself is small arithmetic with one trap, the turn of the year. With 2024 and 1 selected, going back must give 2023 and 12, not 2024 and 0. I keep this as a plain condition: if the month is greater than 1, subtract one, otherwise take the year before and month 12. Going forward mirrors it, so 2023 and 12 becomes 2024 and 1. This assumes that selectMonth counts from 1 to 12. That is probably so, because the value goes into billMonth without any adjustment, and I state the assumption in the comment above the two fields.

Using java.util.Calendar for the step would also work, but its months count from 0, so I would have to convert on the way in and on the way out. For a step of exactly one month, the condition is shorter and easier to check by reading.

Going forward needs an end, since a user tapping through months that have not begun would mostly get empty lists. I compare the selection with JyUtils.curYear and JyUtils.curMonth, which are also the starting values of the two fields. If the current month is 2024 and 3 and that month is selected, the years are equal and 3 >= 3 holds, so a toast appears and no request goes out. If 2023 and 12 is selected, the years differ and 2023 is not greater than 2024, so the step to January goes through.

The picker may allow a month later than the current one, and I leave its behaviour alone. That is why the condition also covers a selection that already lies beyond the current month: a later year, or the same year with a later month, stops the forward step too. Stepping back from such a month still works normally. Going back has no lower limit, because nothing here defines an earliest month. Whether YearMonthDialog copes with opening on a very old year still has to be checked.

The picker sits behind a login check, so stepping needs the same one, otherwise a logged-out user could change month by another route. That check is written out in full in clickCalendar, clickMonth and clickBudget, each time with the same ChangeLoginDialog and the same LoginListener. Two more methods would mean five copies of it. I move the check into a private ensureLogin, which returns true when the user is logged in, and otherwise shows the dialog and returns false.

The three existing actions then begin with a single line that returns when ensureLogin gives false. Their behaviour stays as it is: the dialog uses the fragment's context, LoginSuccess calls restartAppActivity, and LoginFail does nothing. The comment in clickCalendar about what success and failure do moves to the helper, where it describes every caller.

Storing a month and reloading is now needed in three places, so it becomes a private loadMonth that sets both fields and calls getBillList(true). The picker's confirm callback uses it as well, in the same order as before: year, month, request. The steps therefore show the same loading dialog as a confirmed choice in the picker.

Faster switching makes an existing weakness in getBillList matter more. The request map is built from the selection at the time of the call, but the result callback writes outcome, income, total and the adapter's list whatever is selected when the answer arrives. HomeFragment calls getBillList() without the loading flag, so the wait dialog does not cover that load. Suppose that load asks for 2024 and 3, and the user moves to 2024 and 2 before it returns. If the March answer arrives after the February one, it puts March totals under a February selection, and they stay there.

To close that gap, I read the year and month once at the start of getBillList, use them for billYear and billMonth, and compare them with the live selection when the answer comes. In the example, the March answer finds 2 in selectMonth, so it changes nothing, and February's figures stay. An answer that matches the selection is applied as today. Cancelling the previous job would be another way, but it would also skip that request's WaitDialog.dismiss() unless I handled the case separately, so the comparison is simpler. The dismissal stays ahead of the comparison, so a dropped answer still closes the dialog it opened.

One limit remains. When the load for a new month fails, the selection has already moved while the totals and list keep their earlier values, exactly as happens after confirming a month in the picker. Rolling the selection back would change the picker's behaviour too, and it is a separate decision, so I leave it out.

Tests should pin down the edges of the arithmetic first: back from January, forward from December, and forward at the current month, where the selection must stay put and no request may start. They should also check that neither step changes the selection while logged out. The last case worth holding is two overlapping loads for different months whose answers arrive in reverse order, where only the selected month's totals may end up in outcome, income and total.

@@ -1,9 +1,9 @@
 /*
  * Backs a home screen that shows one month's bill totals and bill list, and puts the calendar,
- * month picker and budget actions behind a login check. The fragment is reached through the frg
- * lambda, which must be assigned before any method here runs. The selected year and month feed the
- * bill request, and confirming a new month in the picker stores it and reloads. A successful login
- * from the login dialog restarts the app at the welcome screen.
+ * month picker, month step and budget actions behind a login check. The fragment is reached through
+ * the frg lambda, which must be assigned before any method here runs. The selected year and month
+ * feed the bill request, and picking or stepping to a month stores it and reloads. A successful
+ * login from the login dialog restarts the app at the welcome screen.
  */
 package com.garrivo.jiachebaodian.vm
 
@@ -35,8 +35,8 @@
     lateinit var frg: () -> HomeFragment
 
     /**
-     * Starts at the current year and month; getBillList and clickMonth read these with !!, so they
-     * must never be set to null.
+     * Starts at the current year and month; getBillList and the month actions read these with !!,
+     * so they must never be set to null. Months count from 1 to 12.
      */
     val selectYear = MutableLiveData(JyUtils.curYear)
     val selectMonth = MutableLiveData(JyUtils.curMonth)
@@ -48,62 +48,78 @@
     val income = MutableLiveData("")
     val total = MutableLiveData("")
 
+    /**
+     * Returns whether the user is logged in. When not, it shows the login dialog, where success
+     * restarts the app and failure does nothing, and the caller must not go on.
+     */
+    private fun ensureLogin(): Boolean {
+        if (JyUtils.isLogin()) return true
+        ChangeLoginDialog(frg().requireContext(), object : LoginListener {
+            override fun LoginSuccess() {
+                restartAppActivity(frg().requireContext())
+            }
+            override fun LoginFail() {}
+        }).show()
+        return false
+    }
+
     fun clickCalendar() {
-        if (!JyUtils.isLogin()) {
-            // When not logged in, the target screen is not opened; success restarts the app and
-            // failure does nothing.
-            ChangeLoginDialog(frg().requireContext(), object : LoginListener {
-                override fun LoginSuccess() {
-                    restartAppActivity(frg().requireContext())
-                }
-                override fun LoginFail() {}
-            }).show()
-            return
-        }
+        if (!ensureLogin()) return
         val activity = frg().requireActivity()
         activity.startActivity(Intent(activity, CalendarActivity::class.java))
     }
 
     fun clickMonth() {
-        if (!JyUtils.isLogin()) {
-            ChangeLoginDialog(frg().requireContext(), object : LoginListener {
-                override fun LoginSuccess() {
-                    restartAppActivity(frg().requireContext())
-                }
-                override fun LoginFail() {}
-            }).show()
-            return
-        }
+        if (!ensureLogin()) return
         // The picker opens on the current selection, and its confirm callback stores the choice
         // and reloads with the loading dialog shown.
         val dialog = YearMonthDialog(selectYear.value!!, selectMonth.value!!, true)
         dialog.confirm = { year, month ->
-            selectYear.value = year
-            selectMonth.value = month
-            getBillList(true)
+            loadMonth(year, month)
         }
         dialog.showNow(frg().childFragmentManager, "YearMonthDialog")
     }
 
-    fun clickBudget() {
-        if (!JyUtils.isLogin()) {
-            ChangeLoginDialog(frg().requireContext(), object : LoginListener {
-                override fun LoginSuccess() {
-                    restartAppActivity(frg().requireContext())
-                }
-                override fun LoginFail() {}
-            }).show()
+    fun clickPrevMonth() {
+        if (!ensureLogin()) return
+        val year = selectYear.value!!
+        val month = selectMonth.value!!
+        // January steps back to December of the year before.
+        if (month > 1) loadMonth(year, month - 1) else loadMonth(year - 1, 12)
+    }
+
+    fun clickNextMonth() {
+        if (!ensureLogin()) return
+        val year = selectYear.value!!
+        val month = selectMonth.value!!
+        // Stepping forward ends at the current month, also when the selection is already past it.
+        if (year > JyUtils.curYear || (year == JyUtils.curYear && month >= JyUtils.curMonth)) {
+            ToastUtils.showShort("没有更晚的月份了")
             return
         }
+        if (month < 12) loadMonth(year, month + 1) else loadMonth(year + 1, 1)
+    }
+
+    private fun loadMonth(year: Int, month: Int) {
+        selectYear.value = year
+        selectMonth.value = month
+        getBillList(true)
+    }
+
+    fun clickBudget() {
+        if (!ensureLogin()) return
         val activity = frg().requireActivity()
         activity.startActivity(Intent(activity, BudgetActivity::class.java))
     }
 
     fun getBillList(isShowLoading: Boolean = false) {
+        // Kept so that the answer can be compared with the selection at the time it arrives.
+        val year = selectYear.value!!
+        val month = selectMonth.value!!
         // Only page 1 is requested, with up to 31 entries; no later page is fetched.
         val para = mapOf(
-            "billYear" to selectYear.value!!.toString(),
-            "billMonth" to selectMonth.value!!.toString(),
+            "billYear" to year.toString(),
+            "billMonth" to month.toString(),
             "userId" to JyUtils.id.toString(),
             "pageNum" to "1",
             "pageSize" to "31",
@@ -116,9 +132,9 @@
                 {
                     if (isShowLoading) WaitDialog.dismiss()
                     LogUtils.json(it)
-                    // A null result still closes the dialog but leaves the previous totals and
-                    // list on screen.
-                    if (null != it) {
+                    // A null result, or one for a month that is no longer selected, still closes
+                    // the dialog but leaves the totals and list on screen as they are.
+                    if (null != it && year == selectYear.value && month == selectMonth.value) {
                         outcome.value = it.billMoneyOutTotal
                         income.value = it.billMoneyInTotal
                         total.value = it.billMoneyTotal
